The login page gets its SSO buttons from the configured driver list, and that list is taken too literally. A driver listed twice, even as "Google" and " google ", produces two identical buttons. A misspelled or unsupported entry is dropped silently, so an administrator has no way to find out why a button is missing. We need the factory to be able to report which drivers it supports, which configured drivers are actually usable (in order, each once), and which configured entries match nothing. The homepage should then show one button per usable driver.

Today the factory has one idea of what a driver name is, and it lives inside `build`. `build` trims the name, compares it case-insensitively against `AuthGoogle.NAME` and then `AuthMicrosoft.NAME`, and throws `IllegalArgumentException` when neither matches. Every other part of the class that needs to know whether a name is valid has to call `build` and catch the exception. `getAllowedLinks` does exactly that. It walks the array from `Props.ssoDriver( pp )`, builds each entry, and swallows the exception with an "Ignore" comment.

That design causes two problems. First, duplicates are never noticed, and the comment in `getAllowedLinks` says so outright: a name listed twice yields two links. Because matching trims and ignores case, "Google" and " google " are the same driver to `build` but two separate entries to the loop. So the login page shows two identical buttons that lead to the same place. Second, the only trace an unknown name leaves is a caught exception that goes nowhere. Nothing can tell an administrator that "Gogle" matches no driver, short of reading the code.

What I want is for name resolution to be a first-class part of the factory rather than a side effect of building. I plan to add a private array of the supported names, `SUPPORTED_DRIVERS`, holding `AuthGoogle.NAME` and `AuthMicrosoft.NAME` in the order `build` tries them now. A public `canonicalName` trims its argument and returns the matching entry from that array, or null. A public `getSupportedDriverNames` returns the array as an unmodifiable list. That list is why I need `java.util.Collections`, the one import I add.

`build` then resolves the name through `canonicalName` and picks the class by exact equality with the canonical constant. This keeps the two-branch shape of the method while moving the trimming and case folding into one place. That one place is also what the new listing methods use, so the rule for what counts as a match cannot drift between building and reporting. The existing comment about trimming and ignoring case stays true, since `canonicalName` does both.

Callers of `build` must see no difference, and the two servlet-side callers, which pass a name, the properties and the request, keep working. For a known name, the same class is constructed, the base URL is derived the same way, and `setup` is called the same way. For an unknown name, `canonicalName` returns null, neither equality test passes, `d` stays null, and the same exception is thrown. The message still quotes the original `driverName`, untrimmed, just as before. A null `driverName` used to fail with a NullPointerException on `trim()`. Now it fails on the same `trim()` call, one frame deeper inside `canonicalName`, so it is not silently turned into an `IllegalArgumentException`.

Next comes `getConfiguredDrivers( pp )`. It walks `Props.ssoDriver( pp )`, resolves each entry, and keeps each canonical name once, at the position where it first appears. Alongside it, `getUnknownDrivers( pp )` returns the trimmed entries that resolve to nothing, in configured order. An empty-after-trim entry is skipped, not reported. A blank entry most likely comes from a stray separator in the setting, and reporting an empty string as an "unknown driver" would only confuse whoever reads the list. It was ignored before too, since it matches neither name.

I considered deduplicating inside `getAllowedLinks` by comparing `HomepageLink` objects or their URLs, because that is where the duplicates show up. But that would depend on how the drivers fill in their links, which this class does not control. It would also leave the "which drivers are on" question answerable only by building drivers. Deduplicating by canonical name is cheaper and says exactly what we mean: one button per driver. It also gives an admin or diagnostics page a list it can show without a request in hand.

I also considered making `getUnknownDrivers` build each driver and collect the failures. That would need a request, and without one the base URL falls back to "?". It would also run `setup` purely to test a name, so resolution by name alone is the better fit.

`getAllowedLinks` becomes a loop over `getConfiguredDrivers( pp )`. I keep the try/catch around `build`. Unknown names can no longer reach it, but `build` also runs `FA.getPublicQmBaseUrlWithSlash` and the driver's `setup`. Today any `IllegalArgumentException` from those drops only that one link. Removing the catch could turn a misconfigured driver into a broken login page, which the task does not ask for. The comment above the loop has to change, because its claim about duplicates becomes false.

The header comment at the top of the file describes `getAllowedLinks` as passing each configured name through `build`. That also becomes inaccurate, so I rewrite it to say that names are resolved first, duplicates collapse to the first occurrence, and unknown entries can be listed rather than only skipped.

Take a configuration whose driver setting yields the entries "Google", " google ", "Foo". Assume, as the existing comment suggests, that `AuthGoogle.NAME` matches "Google" ignoring case. Today `getAllowedLinks` builds AuthGoogle twice and gets two links, then `build` throws for "Foo" and that entry is skipped. `getHomepageHtml` prints the heading and two identical buttons. Under the new code, `getConfiguredDrivers` returns just `AuthGoogle.NAME`, so there is one link and one button. `getUnknownDrivers` returns the single entry "Foo".

A second example is entries "Microsoft-typo" and "". Assume "Microsoft-typo" matches neither name. Today both throw and are ignored, so `getAllowedLinks` returns an empty list and `getHomepageHtml` returns "". Under the new code the output is exactly the same. `getUnknownDrivers` now returns "Microsoft-typo" and leaves out the blank entry.

`getHomepageHtml` itself does not change. It still returns "" when there are no links and otherwise emits the heading block followed by one button per link, in the order of the list. The only visible effect on the page is that repeated drivers no longer repeat.

Tests should pin down several things. `build` with " GOOGLE " (or whatever `AuthGoogle.NAME` is, in another case and with spaces) still returns an AuthGoogle. `build` with an unknown name still throws `IllegalArgumentException` with the untrimmed name quoted in the message. `canonicalName` returns null for blank and unknown input. `getConfiguredDrivers` keeps first-occurrence order across mixed-case duplicates, for example Microsoft, Google, microsoft giving Microsoft then Google. `getUnknownDrivers` skips blanks and trims what it reports. `getAllowedLinks` yields one link per distinct driver. Finally, `getSupportedDriverNames` should reject modification.

@@ -1,10 +1,11 @@
 /*
  * Builds SSO drivers by name and turns the configured drivers into login-page HTML.
- * getHomepageHtml asks getAllowedLinks for links; that method passes each configured driver name
- * through build and collects each driver's HomepageLink. build chooses Google or Microsoft,
- * derives the public base URL and calls setup before returning, so callers get a ready driver. An
- * unknown name throws IllegalArgumentException, which getAllowedLinks catches so that entry simply
- * yields no link.
+ * Configured names are resolved to canonical driver names with canonicalName, which trims and
+ * ignores case. getConfiguredDrivers lists the usable ones once each, in configured order, and
+ * getUnknownDrivers lists the entries that match no driver. getHomepageHtml asks getAllowedLinks
+ * for links; that method builds each configured driver and collects its HomepageLink. build
+ * chooses Google or Microsoft, derives the public base URL and calls setup before returning, so
+ * callers get a ready driver. An unknown name throws IllegalArgumentException.
  */
 package it.garlevan.app.queuemetrics.autenticazione.sso;
 
@@ -16,6 +17,7 @@
 import it.garlevan.tpf.common.containers.LProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,44 @@
 public class SsoFactory
 {
   /**
+   * Names of all the drivers this factory can build, in the order
+   * they are tried when matching a configured name.
+   */
+  private static final String[] SUPPORTED_DRIVERS = { AuthGoogle.NAME, AuthMicrosoft.NAME };
+
+  /**
+   * The names of all the drivers this factory can build
+   *
+   * @return an unmodifiable list of driver names
+   */
+  public static List<String> getSupportedDriverNames()
+  {
+    List<String> names = new ArrayList<>();
+    for ( String n : SUPPORTED_DRIVERS )
+    {
+      names.add( n );
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /**
+   * Resolves a configured name to the canonical name of a known driver.
+   * Matching trims and ignores case.
+   *
+   * @param driverName the name as configured
+   * @return the canonical name, or null if no driver matches
+   */
+  public static String canonicalName( String driverName )
+  {
+    String name = driverName.trim();
+    for ( String n : SUPPORTED_DRIVERS )
+    {
+      if ( name.equalsIgnoreCase( n ) ) return n;
+    }
+    return null;
+  }
+
+  /**
    * Factory-build a driver by name
    *
    * @param driverName name of the driver to load
@@ -36,13 +76,13 @@
   {
     SsoDriver d = null;
     // Matching trims and ignores case, so " Google " builds an AuthGoogle.
-    String name = driverName.trim();
-
-    if ( name.equalsIgnoreCase( AuthGoogle.NAME ) )
+    String name = canonicalName( driverName );
+
+    if ( AuthGoogle.NAME.equals( name ) )
     {
       d = new AuthGoogle();
     }
-    else if ( name.equalsIgnoreCase( AuthMicrosoft.NAME ) )
+    else if ( AuthMicrosoft.NAME.equals( name ) )
     {
       d = new AuthMicrosoft();
     }
@@ -66,6 +106,49 @@
   }
 
   /**
+   * The configured drivers that this factory can build, by canonical name,
+   * in configured order. A driver listed more than once, even with different
+   * case or spacing, appears only once, at its first position.
+   *
+   * @param pp
+   * @return list of canonical driver names
+   */
+  public static List<String> getConfiguredDrivers( LProperties pp )
+  {
+    List<String> names = new ArrayList<>();
+    for ( String driver : Props.ssoDriver( pp ) )
+    {
+      String name = canonicalName( driver );
+      if ( name != null && !names.contains( name ) )
+      {
+        names.add( name );
+      }
+    }
+    return names;
+  }
+
+  /**
+   * The configured entries that match no known driver, trimmed,
+   * in configured order. Blank entries are skipped.
+   *
+   * @param pp
+   * @return list of unknown driver names
+   */
+  public static List<String> getUnknownDrivers( LProperties pp )
+  {
+    List<String> unknown = new ArrayList<>();
+    for ( String driver : Props.ssoDriver( pp ) )
+    {
+      String name = driver.trim();
+      if ( name.length() > 0 && canonicalName( name ) == null )
+      {
+        unknown.add( name );
+      }
+    }
+    return unknown;
+  }
+
+  /**
    * Build the complete list of homepage links
    *
    * @param pp
@@ -76,10 +159,9 @@
   {
     List<SsoDriver.HomepageLink> hls = new ArrayList<>();
 
-    String[] drivers = Props.ssoDriver( pp );
-
-    // Links keep the configured order, and a name listed twice yields two links.
-    for ( String driver : drivers )
+    // Links keep the configured order; a driver listed more than once, in any
+    // spelling, yields a single link at its first position.
+    for ( String driver : getConfiguredDrivers( pp ) )
     {
       try
       {
